A recycled notice row can show leftovers from the message it displayed before. When the bound message has a type other than 8217, 8992 or 8816, or there is no message info at all, only the text color is set. The old text, background and tap reaction stay, so the row can present a notice that isn't its own and still respond to taps. Binding should fully determine how the row looks and behaves. A row with no known notice should be empty, use the layout's own background and ignore taps. The three known types must look and behave as they do now.

The weakness is in how `bindView` spreads the appearance of a row over several statements. It sets a base text color first. Then, only if `mMsgInfo` is not null, a `when` on `getMsgType()` lets each branch set text, listener and background itself. The branches for 8217, 8992 and 8816 do set all of these. The `else` branch is empty, and a null `mMsgInfo` never reaches the `when`. In both of those cases the row gets a fresh text color and keeps everything else from its previous bind.

A concrete sequence shows the effect. Suppose a holder is bound to an 8816 message whose `vcAnnounce` is "Open". The text becomes "Open", the root gets `mDefaultBg`, and a tap calls `onNoticeClick()`. If the same holder is then bound to type 9000, the present code sets `chat_special_color` and stops, so the row still reads "Open" and a tap still calls `onNoticeClick()`. With the new code, type 9000 gives an empty text, `mDefaultBg` and a null listener.

The background leaks in the same way. After an 8992 row, the root carries `rect_voi_common_chat_bg`. A following bind without a known type returns the text to `chat_special_color` but leaves that drawable in place, so the old platform announcement remains readable in a different color. The comment in the 8217 branch even says that an unhandled item keeps whatever its recycled holder last had. That describes the behavior accurately, but it is not something a list row should do.

The room activity creates this message only for 8217, 8992 and 8816, so I don't expect users to run into the `else` case today. It is still worth fixing, because each known branch has to remember every property on its own, including clearing a listener that a different branch installed. A fourth notice type that forgets one of them would show the same leftovers, and only after recycling, which makes such a mistake easy to miss.

I therefore want to separate choosing the look from applying it. A small `NoticeStyle` class holds the text, the text color resource, an optional background resource and whether a tap opens the notice. `bindView` picks exactly one style, and `applyNoticeStyle` on the holder writes all four properties every time. The defaults of `NoticeStyle` describe the row without a notice, so the `else` branch and the null case both become `NoticeStyle()`. A new type then only states how it differs from that empty row.

The obvious smaller alternative is to fill in the `else` branch with the missing resets. That would leave the null case open and would add a third place that clears the listener by hand. Another option is to reset everything at the top of the bind and let the branches override it. That covers both gaps, but it would put `mDefaultBg` on the root and then replace it again for every 8217 and 8992 row. Android skips `setBackgroundResource` when the same resource is already set, and a reset in between would defeat that check. Picking the style first means the background is set once per bind.

For the known types the values stay as they are. An 8217 message with `vcAnnounce` "Hello" shows "【房间公告】Hello" in `chat_special_color` on `rect_solide_2e8694ff_r4` under both the present and the new code. An 8992 message keeps its "【平台公告】" prefix, `color_FBFBFB` and its own drawable. An 8816 message shows the bare announcement on the captured background and calls `onNoticeClick()` on a tap. I keep the local variables that read `vcAnnounce`, including the `String` declaration of `button`, so a missing announcement is treated as it is now.

One detail does move. The base color is currently read through `BaseApp.app.resources`, while the 8217 and 8992 branches use `ContextCompat.getColor` with `AppContextHolder.getContext()`. With a single place that applies the color, only the second lookup remains, and the `BaseApp` import goes away. For 8816 rows the resource is still `chat_special_color`, merely resolved through the other context. Both are probably application-level contexts, so I expect the same color, but a quick look at an 8816 row in each theme the app supports would confirm it.

A null `backgroundRes` needs a clear meaning, because the captured `mDefaultBg` can itself be null when the layout defines no background. In `NoticeStyle`, null means the layout's background, and assigning a null `mDefaultBg` to the root simply removes whatever was there. Both new declarations are `internal`, since only this module has a reason to use them. Several comments also need to follow the new structure, namely the file header and the ones on `mChatItemRoot` and `mDefaultBg`.

A test should reuse one holder across binds, since a fresh holder hides the problem. It should bind 8816 and then an unknown type, and check that the text is empty, the root has the layout's background and a tap does not reach `onNoticeClick()`. The same check should follow 8992 with a message that has null info. Finally, binding 8217, 8992 and 8816 in varying order on that holder should give each type its own text, color, background and tap behavior, whatever came before.

@@ -1,8 +1,8 @@
 /*
  * Draws the same notice row as the plain notice message, but also styles the row's background and
  * text color per message type. The holder captures the root's original background when it is
- * created, before any bind changes it, so type 8816 can put it back. Each bind first sets a base
- * color; the type branch then overrides color, text, listener and background.
+ * created, before any bind changes it, so a later bind can put it back. Each bind picks one
+ * NoticeStyle for the message, and the holder then applies every property of that style.
  */
 package com.telroren.pimenton.channel.message
 
@@ -18,7 +18,6 @@
 import com.telroren.pimenton.ui.widgets.message.IChatListView
 import com.telroren.pimenton.ui.widgets.message.IChatMessage
 import com.telroren.pimenton.ui.widgets.message.adapter.IDynamicItem
-import com.telroren.pimenton.utils.BaseApp
 import com.telroren.wtp.app.AppContextHolder
 
 open class ChatNoticeMessageBG(msgInfo: MessageInfo?) :
@@ -27,46 +26,29 @@
     override fun bindView(
         context: IChatListView<out IChatMessage<*>>?, viewHolder: ViewHolder, position: Int
     ) {
-        val name = viewHolder.mTvMsg
-        name.run {
-            // This base color applies on every bind. 8816 keeps it, 8217 sets the same color
-            // again, and 8992 replaces it.
-            setTextColor(BaseApp.app.resources.getColor(R.color.chat_special_color))
+        // Every bind applies a complete style, so nothing stays from the row that a recycled
+        // holder showed before.
+        viewHolder.applyNoticeStyle(
             mMsgInfo?.let {
                 when (it.getMsgType()) {
                     8217 -> {
                         val roomAnnounceInfo = mMsgInfo.vcAnnounce
-                        setText("【房间公告】$roomAnnounceInfo")
-                        // Dropping the listener keeps a holder recycled from an 8816 row from
-                        // still reacting to taps.
-                        setOnClickListener(null)
-                        setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.chat_special_color))
-                        // The background is set for 8217 and 8992, and 8816 restores the
-                        // layout's default. An unhandled item keeps whatever background its
-                        // recycled holder last had.
-                        viewHolder.mChatItemRoot.setBackgroundResource(R.drawable.rect_solide_2e8694ff_r4)
+                        NoticeStyle("【房间公告】$roomAnnounceInfo", backgroundRes = R.drawable.rect_solide_2e8694ff_r4)
                     }
                     8992 -> {
                         val officialAnnounceInfo = mMsgInfo.vcAnnounce
-                        setText("【平台公告】$officialAnnounceInfo")
-                        setOnClickListener(null)
-                        setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_FBFBFB))
-                        viewHolder.mChatItemRoot.setBackgroundResource(R.drawable.rect_voi_common_chat_bg)
+                        NoticeStyle(
+                            "【平台公告】$officialAnnounceInfo", R.color.color_FBFBFB, R.drawable.rect_voi_common_chat_bg
+                        )
                     }
                     8816 -> {
                         val button: String = mMsgInfo.vcAnnounce
-                        setText(button)
-                        // Restores the drawable captured at construction, which undoes a
-                        // background left behind by an 8217 or 8992 row.
-                        viewHolder.mChatItemRoot.background = viewHolder.mDefaultBg
-                        setOnClickListener { viewHolder.onNoticeClick() }
+                        NoticeStyle(button, opensNotice = true)
                     }
-                    else -> {
-
-                    }
+                    else -> NoticeStyle()
                 }
-            }
-        }
+            } ?: NoticeStyle()
+        )
 
     }
 
@@ -78,10 +60,22 @@
         }
     }
 
+    /**
+     * Everything that a bind decides about a row. The defaults describe a row without a known
+     * notice: no text, the layout's own background and no reaction to taps.
+     */
+    internal class NoticeStyle(
+        val text: String = "",
+        val textColorRes: Int = R.color.chat_special_color,
+        // Null stands for the background that the layout defines.
+        val backgroundRes: Int? = null,
+        val opensNotice: Boolean = false
+    )
+
     class ViewHolder(itemView: View) : ChatMsgHolder(itemView) {
         val mTvMsg: TextView
         /**
-         * The type branches swap this root view's background.
+         * [applyNoticeStyle] swaps this root view's background.
          */
         val mChatItemRoot: View
         val mDefaultBg: Drawable?
@@ -90,8 +84,22 @@
             mTvMsg = itemView.findViewById<TextView>(R.id.tv_notice_text)
             mChatItemRoot = itemView.findViewById(R.id.chat_item_root)
             // This is read in init, before any bind, so it is the layout's own background. If the
-            // layout defines none, it is null, and 8816 rows end up with no background.
+            // layout defines none, it is null, and rows that fall back to it have no background.
             mDefaultBg = mChatItemRoot.background
+        }
+
+        internal fun applyNoticeStyle(style: NoticeStyle) {
+            mTvMsg.text = style.text
+            mTvMsg.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), style.textColorRes))
+            // The null listener clears one that an earlier bind may have set.
+            mTvMsg.setOnClickListener(
+                if (style.opensNotice) View.OnClickListener { onNoticeClick() } else null
+            )
+            if (style.backgroundRes == null) {
+                mChatItemRoot.background = mDefaultBg
+            } else {
+                mChatItemRoot.setBackgroundResource(style.backgroundRes)
+            }
         }
     }
 }
